The 30-second watchdog on asynchronous plugin-start requests is cancelled only when the destination starts handling the request. If the request is answered or fails without that notice arriving first, the watchdog still fires 30 seconds later. It then logs an "AsynRequestNotHandleException", reports the overtime feature and passes an exception to the crash handler for a request that was already settled. Separately, once the watchdog has fired, its timer thread is never shut down and stays alive.

Any reply or failure should settle the request and stop the watchdog. A watchdog that has fired should release its thread.

The watchdog lives in the private proxy callback that sendAsynRequestToPlugin installs around plugin-start requests. These are requests where both the current process and the destination have run type 0 and "plugin_open_key" is 1. onRequestPost creates a Timer named "[AsynRequestTimer]" and schedules one task after 30000 ms. Today only beforeRequestHandle calls Timer.cancel. The proxy's onCallback and onHostFail just forward to mTrueCallback, so they leave the timer running.

That is the weakness. A request can end without beforeAsynRequestHandle ever being called for its uid. The clearest case is a failure: onRequestCallback with isFail set calls onHostFail on whatever callback is stored for the uid, and for these requests that is the proxy. Delivery failures most likely take that path before any handling starts. The timer keeps running, and at 30000 ms the task builds its error message. If SrT10A is 5, it also reports feature 262832 with "5;-126" and hands a RuntimeException to handleCatchException. That is a false timeout for a request the caller has already been told about.

The second problem shows up when the watchdog does fire legitimately. A java.util.Timer keeps its worker thread alive after its only task has run, until someone calls cancel. The task body never does, and after a genuine timeout nothing else does either. So every timed-out plugin-start request leaves a non-daemon "[AsynRequestTimer]" thread parked for the rest of the process.

I want a single notion of "the request is settled" on the proxy. It is set by beforeRequestHandle, onCallback and onHostFail. Setting it cancels the timer, which discards the pending task and ends the worker thread. I also want it kept as a volatile flag. Timer.cancel does not stop a task that is already running. onCallback runs on the plugin manager's async loop while the task runs on the timer thread, so a reply could arrive right as the 30 seconds expire. With the flag, the task checks first and reports nothing if the request has settled. Without it, that race would still produce a spurious report.

I considered dropping the proxy's timer from onRequestCallback instead, since that method already knows when a reply arrives. It does not know about the proxy, though. It only sees a CommonConst.MeriCallback, and adding an instanceof check there would duplicate what beforeAsynRequestHandle already does. Keeping the logic inside the proxy means every path that reaches the real callback goes through the same place. Those paths are the reply, the failure and the start of handling, and the rest of the class does not change.

For the fired case, the task gets a finally block that cancels the timer. Calling Timer.cancel from inside the timer's own task is allowed; it lets the current run finish and then stops the thread. I put the mSettled check as the first statement inside the existing try. An early return there still passes through the finally, so a task that loses the race also releases its thread. The existing catch of Exception stays, so a failure while building the message still cannot kill the thread abruptly.

beforeRequestHandle now settles through the same helper. It keeps its "cancel timer" log, which still appears only when a timer exists, so the log output for that path is unchanged. mTimer is still never cleared and onRequestPost still creates it at most once, so repeated cancels stay harmless. I am moving the swallowing of any Throwable from Timer.cancel into the shared helper so that all callers keep that tolerance.

One edge case is the -134 error code in onRequestCallback. It leaves the uid's entry in place and notifies the callback, so a proxy may see onCallback more than once. The first call settles the request, and later calls only cancel again and forward, which is what the caller already receives today. Another edge case is a reply that arrives with no real callback. mTrueCallback can only be null if the caller passed null, and the forwarding methods already tolerate that, so settling before the null check changes nothing there. Requests without "plugin_open_key" equal to 1 never get a proxy and are untouched.

Two examples show the difference. Take a request with plugin_open_key 1 and SrT10A 5, where the destination answers with a failure after two seconds and never signals handling. Today onHostFail reaches the caller, and at 30000 ms the watchdog still logs the error, reports 262832 with "5;-126" and raises the caught exception. Afterwards one timer thread stays alive. With the change, onHostFail settles the request, the timer is cancelled at two seconds, nothing is reported at 30 seconds and the thread ends. Now take the same request where the destination never replies. Behaviour up to the report is identical in both versions. The difference is that the timer is cancelled in the finally block, so the thread no longer lingers.

The comments need matching updates. The proxy's class comment should say that a reply, a failure or the start of handling stops the watchdog. The onRequestPost comment should say the task fires only if the destination neither starts handling nor answers, and that the timer is cancelled after it runs. beforeRequestHandle's comment should describe the shared settling. A test should pin down three things. After onHostFail or onCallback on a proxy, advancing past 30000 ms produces no 262832 report and no handleCatchException call. The timer thread is gone after a genuine timeout. beforeRequestHandle still logs "cancel timer" exactly as before.

@@ -380,18 +380,21 @@
     }
 
     /**
-     * Wraps the caller's callback to add a 30-second watchdog around a plugin-start request. Both
+     * Wraps the caller's callback to add a 30-second watchdog around a plugin-start request. A
+     * reply, a failure or the start of handling settles the request and stops the watchdog. Both
      * forwarding methods tolerate a missing real callback.
      */
     private class AsynRequestProxyCallback implements CommonConst.MeriCallback {
         public CommonConst.MeriCallback mTrueCallback = null;
 
         public void onCallback(Bundle inBundle, Bundle outBundle) {
+            settle();
             if (mTrueCallback != null)
                 mTrueCallback.onCallback(inBundle, outBundle);
         }
 
         public void onHostFail(int errCode, String errMsg, Bundle inBundle) {
+            settle();
             if (mTrueCallback != null)
                 mTrueCallback.onHostFail(errCode, errMsg, inBundle);
         }
@@ -402,12 +405,42 @@
         private Timer mTimer = null;
 
         /**
-         * Schedules a single task 30000 ms after the request is queued. beforeRequestHandle
-         * cancels it, so it fires only if the destination never starts handling. When it fires, it
+         * Set once the destination starts handling, replies or fails; a timeout task that is
+         * already running checks it and reports nothing. Written and read on different threads.
+         */
+        private volatile boolean mSettled = false;
+
+        /**
+         * Marks the request as settled and cancels the timer, which discards the pending task
+         * and lets the timer thread end.
+         */
+        private void settle() {
+            mSettled = true;
+            cancelTimer();
+        }
+
+        /**
+         * Any Throwable from Timer.cancel is swallowed. mTimer is not cleared, so a repeated call
+         * only cancels again.
+         */
+        private void cancelTimer() {
+            if (mTimer != null) {
+                try {
+                    mTimer.cancel();
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        /**
+         * Schedules a single task 30000 ms after the request is queued. beforeRequestHandle, a
+         * reply and a failure all cancel it, so it fires only if the destination neither starts
+         * handling nor answers. When it fires, it
          * logs the plugin class, source and destination ids and every inBundle key:value pair. If
          * "plugin_open_key" is 1, it also reports feature 262832 with "<id>;-126" (for id 5,
          * "5;-126") and passes a RuntimeException to handleCatchException. Exceptions while
-         * building the message are caught, so the timer thread does not die.
+         * building the message are caught, so the timer thread does not die, and the timer is
+         * cancelled afterwards so its thread ends.
          */
         public void onRequestPost(final int destId, final Bundle inBundle) {
             if (mTimer == null) {
@@ -415,6 +448,9 @@
                     @Override
                     public void run() {
                         try {
+                            if (mSettled) {
+                                return;
+                            }
                             String errmsg = "AsynRequestNotHandleException\n" + mPiContext.getPiInstance().getClass().getName()
                                     + ", srcId: " + mPiId + ", dsetId: " + destId;
                             StringBuilder sb = new StringBuilder();
@@ -440,6 +476,8 @@
                             Log.e(TAG, errmsg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            cancelTimer();
                         }
                     }
                 };
@@ -450,16 +488,12 @@
         }
 
         /**
-         * Stops the watchdog as soon as handling begins; Timer.cancel discards the pending task,
-         * and any Throwable from it is swallowed. mTimer is not cleared, so a repeated call only
-         * cancels again.
+         * Settles the request as soon as handling begins, which stops the watchdog; a repeated
+         * call only cancels again.
          */
         public void beforeRequestHandle() {
+            settle();
             if (mTimer != null) {
-                try {
-                    mTimer.cancel();
-                } catch (Throwable e) {
-                }
                 Log.i("AsynCall", "cancel timer");
             }
         }
